The loading overlay only reliably honours the last call it receives when calls are far apart. When onStateChanged is called several times in quick succession, only the newest delayed status update can be cancelled. Older ones still fire, and one of them can change the progress bar after the page has been dismissed. Updates already handed to the UI thread also ignore a dismiss. A dismiss that runs on the UI thread before a queued attach leaves the overlay stuck on screen. Whatever was asked for last should be what the user ends up seeing.

The page does two kinds of asynchronous work. onStateChanged posts a status task on the handler with a 250 delay and stores it in pendingRunnable. It also hands an attach runnable to runOnUiThread at once. For state 2 or 3, the delayed task itself hands another runnable to runOnUiThread, and that runnable touches the progress bar. onDismiss removes pendingRunnable from the handler, clears the animation, and hands a removal runnable to runOnUiThread. None of these queued pieces knows whether a later call has superseded it.

The first gap is in the comment above postDelayed. A second call to onStateChanged overwrites pendingRunnable, and the earlier task stays on the handler with nothing pointing to it. Suppose the caller calls onStateChanged(2), then onStateChanged(3) within 250, then onDismiss. onDismiss removes only the state-3 task. The state-2 task still fires, sets LoadSuccess and calls show() on a page that is already dismissed. That is exactly what the comment in onDismiss says must not happen.

The second gap is that handler removal only reaches tasks that have not run yet. Once the delayed task has run and handed its inner runnable to runOnUiThread, removeCallbacks cannot stop it. A dismiss that lands in that window still sees setStatus and either show() or reset() afterwards.

The third gap involves the attach and removal runnables. runOnUiThread runs its argument immediately when called on the UI thread, and otherwise queues it. Suppose onStateChanged is called from a worker thread, so the attach is queued. Then onDismiss is called on the UI thread, so removeView runs at once on a view that has no parent yet. The queued attach then adds the overlay, and nothing removes it. The mirror case is a background dismiss followed by a UI-thread onStateChanged. The attach is skipped because the view still has a parent, then the queued removal takes the overlay away, even though the newest request wants it shown.

Cancelling each stray task individually would mean tracking every Runnable handed to runOnUiThread, and there is no API to withdraw those. Instead I give the page one request counter. Every call to onStateChanged or onDismiss moves it forward, and every task posted by a call captures the number it was posted under. A task that runs while the counter still shows its number is current. Any other task is stale and returns without doing anything. This rule covers the handler task, the nested UI runnables, the attach and the removal with a single check, and it needs nothing from the base class.

The counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The file's own comments say onDismiss may be called from another thread, so a plain int field would not be safe to read on the UI thread. A private nextGeneration increments and returns the counter. A private isCurrent compares a captured number against it. The anonymous runnables reach both through LoadingPage.this, the same way they already reach parentRef and loadingView.

I still remove the old handler task when a new request starts, because there is no reason to leave dead work queued for 250. The handler-cancelling block from onDismiss moves into a private cancelPendingUpdate, which both entry points call. It keeps the existing null checks on pendingRunnable and handler, which matter when onDismiss runs before bindView, and it also sets pendingRunnable back to null. The delayed task likewise clears pendingRunnable when it finishes, but only if the field still points at that same task, so a newer task is never forgotten.

In onDismiss the counter moves first, before the handler removal, the animation clear and the removal runnable. That way anything already queued becomes stale the moment dismiss begins. The removal runnable captures the number that dismiss produced. If onStateChanged runs after the dismiss and before the queued removal executes, the removal sees a newer number and leaves the overlay attached. In the common case, dismiss with nothing after it, the removal is current and behaves as today. That includes the same-thread case, where runOnUiThread runs it immediately.

In onStateChanged, the number is taken before postDelayed, and the delayed task checks it first thing in run(). The state-2 and state-3 UI runnables check it again before their existing status guards. That second check matters because time passes between the delayed task running and the UI runnable executing. The attach runnable checks it ahead of its parent check, so an attach queued before a UI-thread dismiss no longer resurrects the overlay. Case 1 does nothing visible today and stays that way. Unknown states still match no case.

Walking the first example through the new code, the caller calls onStateChanged(2), then onStateChanged(3) within 250, then onDismiss. The second call removes the state-2 task from the handler, and the dismiss removes the state-3 task. Even if either had slipped through, its number would be two or one behind, so it would return at once. The progress bar ends unchanged and the overlay is removed. Under the current lines, the same sequence shows the success state on a dismissed page.

For the second example, onStateChanged(1) is called from a worker thread and onDismiss right after on the UI thread. Today the overlay is attached after the dismiss has already run, and it stays. With the counter, the queued attach carries the number from onStateChanged, the dismiss has moved past it, and the attach returns. When a single onStateChanged is followed much later by onDismiss, every task is current when it runs, so visible behaviour matches today's: attach at index 1, success or failure after 250, removal on dismiss.

A few edge cases. Repeated onStateChanged(2) with no dismiss still ends in one show(), because the last task is current and the LoadSuccess guard still applies. Calling onDismiss twice is harmless. The second call makes the first call's removal stale if that removal is still queued, and its own removal runs, which either detaches the view or is a no-op on a view that is no longer attached. The counter only compares for equality, so it wrapping around after billions of calls is irrelevant. bindView is untouched. The class comment needs a sentence about supersession, and the comments in onDismiss and above postDelayed have to be reworded because they describe the old single-task cancellation.

A test should pin down three things with a controllable looper. Two quick onStateChanged calls followed by onDismiss must leave the progress status unchanged. A UI-thread dismiss after a background onStateChanged must leave the loading view without a parent. A background dismiss followed by a UI-thread onStateChanged must leave the overlay attached. Alongside these, one plain onStateChanged(3) should still reach LoadFail and reset() after 250.

@@ -3,13 +3,17 @@
  * it. onStateChanged attaches the overlay at index 1 of the parent on the UI thread at once, then
  * schedules a task with a 250 delay that marks the progress as success for state 2, failure for
  * state 3, and does nothing visible for state 1. onDismiss cancels that task, stops the progress
- * animation and removes the overlay on the UI thread. bindView must run before either, since both
- * use the inflated view, the progress bar and the weak references.
+ * animation and removes the overlay on the UI thread. Each call to onStateChanged or onDismiss
+ * supersedes everything an earlier call posted, so queued tasks that are out of date do nothing.
+ * bindView must run before either, since both use the inflated view, the progress bar and the weak
+ * references.
  */
 package app.loading;
 
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import sdk.loader.core.AppResources;
 import sdk.loader.core.ui.widget.progress.ProgressView;
 
@@ -18,6 +22,13 @@
      * Set by bindView from the inflated layout; onDismiss checks it for null.
      */
     private ProgressView progressBar;
+
+    /**
+     * Counts onStateChanged and onDismiss calls. Every task posted by either call remembers the
+     * value it was posted under and does nothing once a later call has moved the count on, so
+     * only the most recent request reaches the overlay or the progress bar.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public LoadingPage() {
         // tagFor returns a fixed number that is discarded, so construction changes no state.
@@ -35,11 +46,11 @@
 
     @Override
     public void onDismiss() {
-        // Cancels the delayed status update if it is still pending, so the progress bar does not
-        // change after the page is dismissed.
-        if (this.pendingRunnable != null && this.handler != null) {
-            this.handler.removeCallbacks(this.pendingRunnable);
-        }
+        // Moving the request count on makes every task posted before this call stale, including
+        // status updates already handed to the UI thread that the handler can no longer remove,
+        // so the progress bar does not change after the page is dismissed.
+        final int generation = nextGeneration();
+        cancelPendingUpdate();
         tagFor(0.46198879440327056d, "foqpblikxw");
         if (this.progressBar != null) {
             this.progressBar.clearAnimation();
@@ -50,7 +61,11 @@
                 @Override
                 public void run() {
                     // Posted through runOnUiThread so the view removal happens on the UI thread
-                    // even when onDismiss is called from another thread.
+                    // even when onDismiss is called from another thread. A later onStateChanged
+                    // call supersedes this removal, so a page shown again right away stays attached.
+                    if (!LoadingPage.this.isCurrent(generation)) {
+                        return;
+                    }
                     LoadingPage.this.parentRef.get().removeView(LoadingPage.this.loadingView);
                     scaleValue(false, 0.9978913084291188d);
                 }
@@ -83,13 +98,44 @@
         return page.progressBar;
     }
 
+    /**
+     * Starts a new request and returns its number; tasks posted for older requests become stale.
+     */
+    private int nextGeneration() {
+        return this.requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no later onStateChanged or onDismiss call has superseded the given request.
+     */
+    private boolean isCurrent(int generation) {
+        return this.requestGeneration.get() == generation;
+    }
+
+    /**
+     * Removes the delayed status task, if any, from the handler and forgets it.
+     */
+    private void cancelPendingUpdate() {
+        if (this.pendingRunnable != null && this.handler != null) {
+            this.handler.removeCallbacks(this.pendingRunnable);
+        }
+        this.pendingRunnable = null;
+    }
+
     @Override
     public void onStateChanged(final int state) {
-        // The assignment stores the task in pendingRunnable, the one onDismiss cancels; a second
-        // call overwrites the field, so only the latest task stays cancellable.
+        // Each call starts a new request: the previous delayed task is removed from the handler,
+        // and anything an earlier call already handed to the UI thread sees a newer count and
+        // does nothing, so a burst of calls ends in the latest state only. The assignment stores
+        // the task in pendingRunnable, the one onDismiss and the next call cancel.
+        final int generation = nextGeneration();
+        cancelPendingUpdate();
         this.handler.postDelayed(this.pendingRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!LoadingPage.this.isCurrent(generation)) {
+                    return;
+                }
                 // Case 1 only calls labelText, which returns a fixed string, and state values
                 // other than 1 to 3 match no case, so neither changes the view.
                 switch (state) {
@@ -104,6 +150,11 @@
                             public void run() {
                                 // The status guard makes repeated state-2 calls harmless: show()
                                 // runs only on the first switch to LoadSuccess.
+                                // Checked again here because a dismiss or a newer state may
+                                // arrive after this runnable was handed to the UI thread.
+                                if (!LoadingPage.this.isCurrent(generation)) {
+                                    return;
+                                }
                                 if (LoadingPage.progressBarOf(LoadingPage.this).getStatus() != ProgressView.Status.LoadSuccess) {
                                     sentinelId();
                                     LoadingPage.progressBarOf(LoadingPage.this).setStatus(ProgressView.Status.LoadSuccess);
@@ -122,6 +173,9 @@
                             public void run() {
                                 // Same guard for failure: on the first switch to LoadFail the bar
                                 // is reset instead of shown.
+                                if (!LoadingPage.this.isCurrent(generation)) {
+                                    return;
+                                }
                                 if (LoadingPage.progressBarOf(LoadingPage.this).getStatus() != ProgressView.Status.LoadFail) {
                                     checkTimeout(-7011631527506449869L, -4606546147102506556L, "bsyvgrjiph", 0.6308939f);
                                     LoadingPage.progressBarOf(LoadingPage.this).setStatus(ProgressView.Status.LoadFail);
@@ -152,6 +206,10 @@
                         break;
                 }
                 delayFactor(-1951621276);
+                // The task has run, so there is nothing left for a later call to cancel.
+                if (LoadingPage.this.pendingRunnable == this) {
+                    LoadingPage.this.pendingRunnable = null;
+                }
             }
 
             public static float delayFactor(int a) {
@@ -168,6 +226,11 @@
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A later onStateChanged or onDismiss call supersedes this attach, so a
+                    // dismiss that runs first on the UI thread is not undone by this late task.
+                    if (!LoadingPage.this.isCurrent(generation)) {
+                        return;
+                    }
                     // Skipped when the view already has a parent, which addView would reject;
                     // index 1 puts the overlay above the parent's first child, so the parent must
                     // already have at least one child or addView throws.
